The ExerciseFlow serializer fails badly on bad input. When the decoder yields an element index other than 0, 1 or the end marker, and the rejection call lets it through, deserialize quietly returns null and leaves the structure open. The caller gets a null ExerciseFlow with no explanation. serialize fails with bare ClassCastExceptions when it gets something that is not an ExerciseFlow, or when the encoder's composite output is not the expected writer. Each of these failures should raise a serialization error that names the serial type and the offending index or class.

The serializer maps ExerciseFlow onto two elements, blockId at index 0 and isBalance at index 1. deserialize loops over `input.l(serialDescriptor)` until it gets -1. Index 0 reads a string and index 1 reads a boolean, and each sets a bit in `seenMask`. Any other index is handed to `o2.a_2.f(decodeElementIndex)`, and then the method returns null. The existing comment says so: if that call returns, the result is null and the structure is never ended. That branch is the weakest point. A malformed stream can make deserialize hand null to a caller that expects an ExerciseFlow, and the failure then shows up far away as a NullPointerException with no trace of the element index that caused it.

I do not want to stop calling `o2.a_2.f`. It probably throws the library's own unknown-field error, and callers may already depend on that exception, so it stays first. Only the path where it returns changes. Instead of `return null`, the method throws a `SerializationException`. The message gives the serial name, the offending index and the indices that are valid there. The structure is still not ended on that path, but the method now fails loudly, so an unfinished structure can no longer pass for a successful decode.

On the serialize side, the first line casts `obj` straight to `ExerciseFlow`. A wrong value produces a ClassCastException from inside the serializer that says nothing about which serializer was involved. A null value passes the cast and then fails with a NullPointerException on `exerciseFlow.blockId`. An `instanceof` check in front of the cast covers both cases with one clear message. It reports "null" or the runtime class name, so a mistake in choosing a serializer is easy to trace.

The second cast, `(qe) output`, is already called out in a comment as a ClassCastException hazard. I keep the cast, because the element writes go through `writer.A` and `writer.t`, and I do not want to assume the composite output type offers those calls. I put an explicit `instanceof qe` check before it. The check rejects any other output, or a null one, with a `SerializationException` that names the output's class and says it cannot write the blockId and isBalance elements. The comment above the cast changes to describe the new behaviour instead of the bare ClassCastException.

All three messages should name the type in the same way. The serial name "com.example.parkdaily.ExerciseFlow" is currently a literal inside the static block. I move it into a private constant `SERIAL_NAME` and use that constant both in the `r0` constructor and in a small private `describe` helper that prefixes every message with "Cannot process " plus the serial name. The descriptor's name does not change, so the stored and transmitted format is unaffected. Because the constant is a compile-time string, it is already set when the static block runs. Building the messages from the descriptor object itself would mean relying on descriptor methods I have not checked, so a constant in this file is safer.

I chose `SerializationException` because it comes from the kotlinx serialization library the file already imports from. It also extends IllegalArgumentException, so callers that catch serialization failures in general still catch these. The change needs one new import. I considered an unchecked standard exception such as IllegalStateException, but it would sit outside the hierarchy that decoding callers are most likely to handle.

There are two things I deliberately leave alone. First, required-field checking: the mask is passed to ExerciseFlow's constructor, which probably already reports missing required fields, and a second check here could change which exception callers see. Second, duplicate indices: seeing index 0 twice simply overwrites blockId, and rejecting that would change what input is accepted, which goes beyond better error reporting. The header comment gains a sentence saying that the failures this serializer detects itself raise a SerializationException naming the serial type.

Here is an example with an unknown index. The decoder yields 0 with "b1", then 2, and `o2.a_2.f(2)` returns. Today deserialize returns null and leaves the structure open. With the change it throws a SerializationException with the message "Cannot process com.example.parkdaily.ExerciseFlow: unexpected element index 2; expected 0 (blockId), 1 (isBalance) or -1 (end)". The normal cases are unchanged. Indices 0 and 1 followed by -1 still produce `new ExerciseFlow(3, blockId, isBalance)`, and input with only blockId still ends with mask 1.

A serialize example: calling it with the string "x" as `obj` today throws a ClassCastException from the first cast. After the change it throws "Cannot process com.example.parkdaily.ExerciseFlow: expected an ExerciseFlow to serialize but got java.lang.String". Calling it with null gives the same message ending in "null" instead of a NullPointerException. A valid ExerciseFlow with a qe output still writes blockId at index 0, then isBalance at index 1, and ends the structure exactly as before.

The companion still returns `ExerciseFlowSerializer.INSTANCE`, and that keeps working because no public name changes. Tests should cover five cases. First, a stub decoder that yields an out-of-range index whose rejection call returns, checking that a SerializationException with the index in its message is thrown rather than null returned. Second, serialize with a non-ExerciseFlow value and with null. Third, serialize against an output that is not a qe. Fourth, a round trip of a valid value, confirming that output and mask are unchanged. Fifth, a check that the descriptor still carries the same serial name and element names.

@@ -3,13 +3,17 @@
  * deserialize takes elements in whatever order the decoder yields them, until it signals the end.
  * It records each element it sees as a bit in a mask passed to ExerciseFlow's constructor.
  * serialize always writes both elements in index order. The static block runs after INSTANCE
- * exists, so the descriptor can refer to this serializer.
+ * exists, so the descriptor can refer to this serializer. Failures this serializer detects itself
+ * (an unknown element index that o2.a_2.f lets through, a value that is not an ExerciseFlow, an
+ * unusable composite output) raise a SerializationException naming the serial type and the
+ * offending index or class.
  */
 package app.ui;
 
 import gb.qe;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -20,7 +24,14 @@
 
 public final class ExerciseFlowSerializer implements rd.z_2 {
     public static final ExerciseFlowSerializer INSTANCE = new ExerciseFlowSerializer();
+    // Serial name of the descriptor, also used to prefix every error message raised here.
+    private static final String SERIAL_NAME = "com.example.parkdaily.ExerciseFlow";
     private static final SerialDescriptor descriptor;
+
+    // Builds an error message that names the serial type before describing the problem.
+    private static String describe(String problem) {
+        return "Cannot process " + SERIAL_NAME + ": " + problem;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -48,10 +59,11 @@
                 blockId = input.g(serialDescriptor, 0);
                 seenMask |= 1;
             } else if (decodeElementIndex != 1) {
-                // Any index other than 0 or 1 goes to o2.a_2.f. If that call returns, the result
-                // is null and the structure is never ended.
+                // Any index other than 0 or 1 goes to o2.a_2.f first. If that call returns, the
+                // index is still rejected here rather than yielding a null result.
                 o2.a_2.f(decodeElementIndex);
-                return null;
+                throw new SerializationException(describe("unexpected element index "
+                        + decodeElementIndex + "; expected 0 (blockId), 1 (isBalance) or -1 (end)"));
             } else {
                 isBalance = input.e(serialDescriptor, 1);
                 seenMask |= 2;
@@ -73,12 +85,22 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        if (!(obj instanceof ExerciseFlow)) {
+            throw new SerializationException(describe("expected an ExerciseFlow to serialize but got "
+                    + (obj == null ? "null" : obj.getClass().getName())));
+        }
         ExerciseFlow exerciseFlow = (ExerciseFlow) obj;
         SerialDescriptor serialDescriptor = descriptor;
 
 
         qd.b_2 output = encoder.a(serialDescriptor);
-        // Fails with ClassCastException unless the encoder's composite output is a qe.
+        // Only a qe composite output can write the elements; any other output is rejected with
+        // a message naming its class instead of a bare ClassCastException.
+        if (!(output instanceof qe)) {
+            throw new SerializationException(describe("the encoder's composite output "
+                    + (output == null ? "null" : output.getClass().getName())
+                    + " cannot write the blockId and isBalance elements"));
+        }
         qe writer = (qe) output;
         writer.A(serialDescriptor, 0, exerciseFlow.blockId);
         writer.t(serialDescriptor, 1, exerciseFlow.isBalance);
@@ -86,7 +108,7 @@
     }
 
     static {
-        r0 generatedDescriptor = new r0("com.example.parkdaily.ExerciseFlow", INSTANCE, 2);
+        r0 generatedDescriptor = new r0(SERIAL_NAME, INSTANCE, 2);
         generatedDescriptor.k("blockId", false);
         generatedDescriptor.k("isBalance", false);
         descriptor = generatedDescriptor;
